The splash shows its ad at a fixed moment: exactly 2000 ms after the intro animation, or at the very instant the start button is tapped on first launch. An ad that binds a moment later is thrown away and the user goes straight to the main screen. An ad that is ready early still makes the user sit through the rest of the fixed delay. The splash should show an ad as soon as a suitable one is ready, and wait no longer than a bounded time before going on with whatever is loaded. The matrix ad should still take precedence over the direct cp ad.

Today there are two moments when the splash decides whether an ad appears. When the policy is already accepted, the animator's end listener posts a runnable that calls showAd 2000 ms after both fades finish. When the policy is not yet accepted, the start button's onClick writes the flag and calls showAd right away. showAd looks only at the state at that instant. If the matrix ad is loaded and bound it swaps the panel in. Otherwise it shows cpNative if that is loaded, and otherwise it calls startMain. Nothing but another tap ever calls showAd again.

This timing ignores when ads actually arrive. The ad sources report results asynchronously. onAdLoaded binds a matrix channel whenever the matrix delivers one, and the cpNative listener already receives onAdLoaded and onError, though both are empty today. On the first launch the tap path is the worst case: it gives the ads no grace at all. On later launches the fixed delay is a bad fit in both directions. A matrix ad that binds 200 ms after the deadline is lost, and one that bound during the animation still waits the full two seconds.

I want a bounded wait driven by events. Once the splash is ready to leave, it checks whether an ad worth showing is already there and shows it at once. If not, it posts a deadline on the existing handler. Every ad result checks again whether the wait can end early. When the deadline fires, showAd runs exactly as it does now and picks matrix, then cpNative, then startMain. Reusing showAd unchanged for the final decision keeps the ad selection and the fallback to the main activity identical to today. I make the first condition of showAd read through a small isMatrixAdReady helper so the wait and showAd agree on what "matrix ready" means.

One option is to poll isLoaded on a short interval instead. The code already has the events, though. The matrix listener calls onAdLoaded, and the cpNative listener has callbacks that do nothing. Polling would add wake-ups and still lag by up to one interval. So I put a single checkAdWait call after the switch in onAdLoaded, and more calls in the cpNative onAdLoaded and onError callbacks. The only thing posted to the handler is the deadline runnable.

The harder question is which result may end the wait early. If any loaded ad counted, a cpNative that loads first would be shown even when a matrix ad would have bound a moment later. That reverses the preference showAd encodes today, where a bound matrix ad wins whenever both are ready. So a bound matrix ad always ends the wait, and cpNative ends it early only when the matrix is switched off through the node2 "extra_nt_splash_live" switch. I keep a copy of that switch in a field, read in preloadAd before loadAlviTia. That way the cpNative callbacks never see a stale default. With the matrix off, a missing cpNative, a loaded one or a failed one ends the wait. Without that last case, a disabled matrix plus a failing cpNative would always sit out the full timeout for nothing. The failure is recorded in a flag set by onError.

I do not try to detect that the matrix as a whole has failed. onAdFailedToLoad reports single channels with a channelPriority. Whether a given call is the last one probably depends on MatrixNativeAd internals that I would have to check, so a matrix that never delivers simply runs into the deadline.

For the deadline I pick 3000 ms after the splash is ready to leave. Compared with today, the worst case with the policy accepted moves from about 5000 ms after the animation starts to about 6000 ms. Any ad that is ready earlier now shows earlier. On the first-launch tap path the worst case grows from zero to three seconds. That is the case the tap path currently handles worst: an ad that binds shortly after the tap is simply lost.

Concrete cases, with the animation ending at about 3000 ms and the policy accepted. If the matrix binds at 3500 ms, the old code shows it at 5000 ms; the new code shows it at 3500 ms, from checkAdWait in onAdLoaded. If it binds at 5500 ms, the old code reaches showAd at 5000 ms without it and shows cpNative or starts main; the new code shows the matrix ad at 5500 ms, inside the 6000 ms deadline. If nothing ever loads, the old code starts main at 5000 ms and the new code at 6000 ms. On first launch, with a tap at time T and a matrix bind at T+1000, the old code leaves at T and the new code shows the ad at T+1000.

Because the early path and the deadline can both reach showAd, it must run at most once. A guard method sets a shown flag and returns if it is already set. It also returns if isFinishing is true, which covers the skip button, Back or a returning ad click having already called startMain while the deadline was pending. waitForAd ignores calls while a wait is running or after the ad is shown. That also makes repeated taps on the start view harmless: each tap used to call showAd again, and when no ad was ready each one started the main activity.

Teardown needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the deadline runnable. But cpNative callbacks may still arrive after destruction, and when the system destroys the activity isFinishing is not necessarily true. So onDestroy also clears the waiting flag, and checkAdWait does nothing without it. The animator listeners are removed as before, so the end listener cannot start a new wait.

One assumption remains. isMatrixAdReady requires matrixNativeAd.isAdLoaded() as well as isMatrixAdBound, just as showAd did. If MatrixNativeAd reports loaded only after it calls onAdLoaded, the early check inside onAdLoaded would miss. In that case the deadline still shows the ad, exactly as before. That ordering is probably fine, but it is worth checking. matrixNativeAd is assigned before load() is called, so the field is set when the callback arrives.

Several comments become false and need new wording. The handler comment mentions the delayed showAd call. The animator comment promises showAd 2000 ms later. The onClick comment says showAd runs at once. The preloadAd javadoc says results are used only at showAd's moment. The cpNative loader's javadoc says the load and error callbacks do nothing. The onDestroy comment talks about a scheduled showAd. Other comments remain correct, such as onAdFailedToLoad's note about showAd falling back to cpNative or startMain, and onBackPressed's, which still decides on loaded state alone.

Callers are unaffected. Other parts of the program only start this activity with an Intent, and neither start nor the preference key changes. The new state is all private: the deadline constant, the flags and the runnable.

A test should pin down four things. With the policy accepted, a matrix bind before the deadline shows the ad immediately and never calls startMain. With no results, startMain is called exactly once when the deadline fires. With the matrix switch off, a cpNative load or error ends the wait right away. When cpNative is ready but the matrix is on and a bind arrives later, the matrix ad is the one displayed. A double tap on start must lead to one showAd, and a destroy during the wait must lead to none.

@@ -77,6 +77,11 @@
    * intro animation.
    */
   private static final String KEY_POLICY = "spl_agree_policy";
+  /**
+   * Longest time, in ms, the splash waits for an ad once it is ready to leave; when it passes,
+   * showAd runs with whatever is loaded, or goes on to the main activity.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 3000;
 
   private RelativeLayout rootViewSplash;
   private LinearLayout rootViewSplashAd;
@@ -87,7 +92,7 @@
   private AnimatorSet splAnimator = new AnimatorSet();
   private View viewSplashPolicy;
   /**
-   * Holds the delayed showAd call, which onDestroy clears.
+   * Holds the ad wait deadline posted by waitForAd, which finishing the wait or onDestroy clears.
    */
   private Handler handler = new Handler();
   private TextView tvSplashAppName;
@@ -195,18 +200,14 @@
     //animation
     splAnimator.playSequentially(alphaView(viewSplashLogo), alphaView(tvSplashAppName));
     // Runs once both fades have finished, about 3000 ms after start. With the policy accepted,
-    // showAd runs 2000 ms later, so ads that load within that window can be shown; otherwise the
-    // policy view fades in and the flow waits for the start button.
+    // the splash waits for an ad and shows it as soon as one is ready, or after at most
+    // AD_WAIT_TIMEOUT_MS with whatever is loaded by then; otherwise the policy view fades in and
+    // the flow waits for the start button.
     splAnimator.addListener(new AppAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
         if (defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              showAd();
-            }
-          }, 2000);
+          waitForAd();
         } else {
           AnimatorSet appAnimator = new AnimatorSet();
           appAnimator.playSequentially(alphaView(viewSplashPolicy));
@@ -265,14 +266,16 @@
   }
 
   /**
-   * Starts the direct cpNative load and the matrix load together; either may finish before or
-   * after showAd, which uses only what is ready at that moment.
+   * Starts the direct cpNative load and the matrix load together; each result is reported to
+   * checkAdWait, and showAd uses only what is ready when the wait ends.
    */
   private void preloadAd() {
     RxConfigNode rxConfigNode2 = RxConfigApp.getNode(this, "node2");
 
     String fanId = rxConfigNode1.getEString("fan_nt_splash");
     String amId = rxConfigNode1.getEString("gad_nt_splash");
+    // Read before loadAlviTia so the cpNative callbacks already see the matrix switch.
+    isMatrixEnabled = rxConfigNode2.getBool("extra_nt_splash_live", true);
     loadAlviTia();
 
     // Each channel gets its own unit id and enable switch. An empty AdMob id falls back to a fixed
@@ -304,10 +307,12 @@
 
   @Override
   protected void onDestroy() {
-    // Dropping the animator listeners stops the end listener from scheduling showAd after
-    // destruction, and clearing the handler cancels a showAd already scheduled.
+    // Dropping the animator listeners stops the end listener from starting the ad wait after
+    // destruction, and clearing the handler and the waiting flag cancels a pending wait, so a late
+    // ad callback cannot show anything.
     splAnimator.removeAllListeners();
     handler.removeCallbacksAndMessages(null);
+    isWaitingForAd = false;
     if (matrixNativeAd != null) {
       matrixNativeAd.destroy();
     }
@@ -327,10 +332,10 @@
           e.printStackTrace();
         }
 
-        // The flag is written asynchronously with apply, and showAd runs at once, without the 2000
-        // ms wait used on the animation path.
+        // The flag is written asynchronously with apply. The wait starts from the tap, so an ad
+        // that is already ready shows at once; repeated taps are ignored while it is running.
         defaultSharedPreferences.edit().putBoolean(KEY_POLICY, true).apply();
-        showAd();
+        waitForAd();
       } else if (v.getId() == ResourceUtil.getViewId("appadx_btn_skip_ad")) {
         startMain();
       }
@@ -356,10 +361,74 @@
     return animator;
   }
 
+  /**
+   * Starts waiting for an ad once the splash is ready to leave. showAd runs as soon as
+   * shouldStopWaiting allows it, or when AD_WAIT_TIMEOUT_MS has passed, whichever comes first;
+   * calls after the first are ignored.
+   */
+  private void waitForAd() {
+    if (isWaitingForAd || isAdShown) {
+      return;
+    }
+    if (shouldStopWaiting()) {
+      showAdOnce();
+      return;
+    }
+    isWaitingForAd = true;
+    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Called whenever an ad source reports a result; ends the wait early if an ad worth showing is
+   * ready or nothing more can arrive.
+   */
+  private void checkAdWait() {
+    if (isWaitingForAd && shouldStopWaiting()) {
+      finishWaitingForAd();
+    }
+  }
+
+  private void finishWaitingForAd() {
+    handler.removeCallbacks(adWaitTimeout);
+    isWaitingForAd = false;
+    showAdOnce();
+  }
+
+  /**
+   * A bound matrix ad always ends the wait, since showAd prefers it. The direct cpNative ad only
+   * ends it early when the matrix is switched off, so a matrix ad that binds before the deadline
+   * still takes precedence; with the matrix off, a missing or failed cpNative ends it too.
+   */
+  private boolean shouldStopWaiting() {
+    if (isMatrixAdReady()) {
+      return true;
+    }
+    if (!isMatrixEnabled) {
+      return cpNative == null || cpNative.isLoaded() || isCpNativeFailed;
+    }
+    return false;
+  }
+
+  private boolean isMatrixAdReady() {
+    return matrixNativeAd != null && matrixNativeAd.isAdLoaded() && isMatrixAdBound;
+  }
+
+  /**
+   * Runs showAd at most once, and not at all once the activity is finishing, for example after
+   * the skip button, Back or a returning ad click has already left for the main activity.
+   */
+  private void showAdOnce() {
+    if (isAdShown || isFinishing()) {
+      return;
+    }
+    isAdShown = true;
+    showAd();
+  }
+
   private void showAd() {
     // The matrix ad wins only if onAdLoaded finished binding it; a loaded ad whose binding threw
     // leaves isMatrixAdBound false and falls through to cpNative.
-    if (matrixNativeAd != null && matrixNativeAd.isAdLoaded() && isMatrixAdBound) {
+    if (isMatrixAdReady()) {
       rootViewSplashAd.setVisibility(View.VISIBLE);
       rootViewSplash.setVisibility(View.GONE);
     } else if (cpNative != null && cpNative.isLoaded()) {
@@ -567,6 +636,8 @@
         }
         break;
     }
+    // Lets a waiting splash show the ad as soon as a channel has been bound.
+    checkAdWait();
   }
 
   /**
@@ -576,8 +647,9 @@
   private NativeAd cpNative;
 
   /**
-   * The switch defaults to true. The load and error callbacks do nothing, so readiness is polled
-   * through isLoaded in showAd and onBackPressed, and only the click callback changes state.
+   * The switch defaults to true. The load and error callbacks report to checkAdWait, the error
+   * callback also records the failure, and the click callback sets isNativeAdsClicked; readiness
+   * is still read through isLoaded in showAd and onBackPressed.
    */
   private void loadAlviTia() {
     RxConfigNode rxConfigNode2 = RxConfigApp.getNode(this, "node2");
@@ -587,12 +659,13 @@
       cpNative.setListener(new NativeAdListener() {
         @Override
         public void onAdLoaded(NativeAd ad) {
-
+          checkAdWait();
         }
 
         @Override
         public void onError(NativeAd ad, AdError error) {
-
+          isCpNativeFailed = true;
+          checkAdWait();
         }
 
         @Override
@@ -643,4 +716,30 @@
    * Becomes true only after an onAdLoaded branch finishes binding its ad into the panel.
    */
   private boolean isMatrixAdBound = false;
+  /**
+   * Copy of the node2 switch that enables the matrix; when it is off, the direct cpNative result
+   * alone may end the ad wait early.
+   */
+  private boolean isMatrixEnabled = true;
+  /**
+   * Set by the cpNative error callback, so a failed load can end the wait when the matrix is off.
+   */
+  private boolean isCpNativeFailed = false;
+  /**
+   * True while the deadline posted by waitForAd is pending.
+   */
+  private boolean isWaitingForAd = false;
+  /**
+   * Set once showAdOnce has run showAd, so the deadline and an early ad result cannot both run it.
+   */
+  private boolean isAdShown = false;
+  /**
+   * Ends the wait when AD_WAIT_TIMEOUT_MS has passed without an earlier result.
+   */
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishWaitingForAd();
+    }
+  };
 }
